When a shop's coordinates are missing (both zero) or outside the valid latitude and longitude range, the shop map still zooms in on that meaningless point and puts a shop marker there, which misleads customers. In that case the map should open on a wider view of the default area without any marker. Shops with usable coordinates must look exactly as they do today.

moveCameraToShop passes shop.getLatitude() and shop.getLongitude() straight into a LatLng, moves the camera there at zoom, and finally calls addMarker with the same two values. Nothing in between asks whether they describe a real place. A shop record whose position was never filled in most likely arrives as 0 and 0, and LatLng accepts that happily. It also does not reject out-of-range numbers: it clamps latitude to the range from -90 to 90 and wraps longitude, so a bad record turns into a plausible-looking point instead of a failure.

Two inputs show the effect. With 0.0 and 0.0, the present lines centre the map on open sea off West Africa and pin the shop there. With the two values swapped, say 114.2 and 22.3, latitude is clamped to 90 and the marker lands at the North Pole. Under the new lines both pairs fail the position check, so the camera goes to defaultLatitude and defaultLongitude at zoom 11 and no marker appears. A pair such as 22.3 and 114.2 passes, and gets the same target, the same zoom and the same empty-titled marker as now.

The fragment already has default coordinates, so they are the natural fallback for the camera. I don't want to feed them to the marker as well: a shop icon at the default point would be just as false as one in the sea. For the same reason I don't reuse zoom for the fallback, since a close view of one arbitrary spot suggests that the shop is there; 11 shows roughly a city. Returning early from the method would be shorter, but it would skip setOnMyLocationButtonClickListener, and the button's handling has nothing to do with whether the shop has a position. Putting the check inside addMarker would leave the camera problem unsolved and would change a public method that may be used with other coordinates.

The check treats zero as missing only when both values are zero, because a shop on the equator or on the prime meridian legitimately has one of them. The limits -90, 90, -180 and 180 are themselves accepted. Writing the ranges as conditions that must hold also rejects NaN, since every comparison with it is false. One consequence is deliberate: a longitude like 190, which LatLng would wrap to -170, now counts as unusable, because it more likely signals bad data than a real location.

The method's comment has to mention the fallback, and nothing changes for ShopMapActivity, which only hands out the fragment's class. Tests should pin down the check for 0 and 0, for 0 with a non-zero partner, for each limit and a value just beyond it, and for NaN. On the map itself, they should confirm that an unusable position yields no marker while the my-location listener is still installed, and that a valid position still gets its marker.

@@ -74,13 +74,24 @@
 
     /**
      * Centers the camera on the shop at the fixed zoom, installs the my-location button listener
-     * and adds the shop's marker with an empty title.
+     * and adds the shop's marker with an empty title. A shop without a usable position gets a
+     * wider view of the default area and no marker.
      */
     private void moveCameraToShop() {
 
-        googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(shop.getLatitude(), shop.getLongitude()), zoom));
+        double latitude = shop.getLatitude();
+        double longitude = shop.getLongitude();
+        boolean hasPosition = isUsablePosition(latitude, longitude);
+
+        if (hasPosition) {
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        } else {
+            // City-level zoom, so the default point is not mistaken for the shop itself.
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(defaultLatitude, defaultLongitude), 11));
+        }
 
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -95,7 +106,18 @@
             }
         });
 
-        addMarker("", shop.getLatitude(), shop.getLongitude());
+        if (hasPosition) {
+            addMarker("", latitude, longitude);
+        }
+    }
+
+    /**
+     * Tells whether the coordinates can be a shop's position: both in range and not the 0/0 pair
+     * that stands for a position never filled in. NaN fails the range checks.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
     }
 
     /**
